The favourites tab forgets the user's search. While a search is active, any change to the favourites (adding or removing a route) refills the list with every favourite, even though the search box still shows the query. The query is also lost when the tab's view is torn down and rebuilt, for example on rotation. The filtered rows should stay filtered until the user clears the search, and favourite changes should be applied within that filter. Explicit full reloads should still show every favourite and end the search.

Today the list has two ways to be filled. In the RouteSearched handler, a non-empty query fills it straight from BusRoute.searchFavoriteRoutes, sets the empty-state label and calls notifyDataSetChanged on the adapter. An empty query instead goes through RouteAdapter.reload(), which fills the list from BusRoute.getFavoriteRoutes and repeats the same label logic. Nothing stores the query itself. It is read from the event and then thrown away.

That causes the defect. The FavoriteRouteChanged handler can only call reload(), because the fragment has no query to search with. Its own doc comment admits the result: "any search result shown is dropped". Suppose the user has searched for "7" and favourites 7 and 12 exist. The rows show whatever searchFavoriteRoutes("7") returns. If a route is then added to or removed from the favourites, reload() runs and every favourite appears, while the search field still reads "7". The rows and the input no longer agree, and the user has to retype the query to get the filter back.

View recreation has the same gap. onViewCreated builds a new RouteAdapter, and its constructor calls reload(), so a rebuilt view always starts from the full list. The search box in the parent probably restores its own text after rotation. The list then shows every favourite under a non-empty query.

The fix is for the fragment to own the active query as state. I will add a private String field, searchQuery, which is null when no search is active. The RouteSearched handler stores the query in it. A blank query is stored as null, so "no search" has one representation and later code can test it with a plain null check. That check avoids relying on how the project's StringUtils treats null. After storing the query, the handler asks the adapter to rebuild.

The rebuild becomes one new adapter method, refresh(). It clears the shared list. It fills the list from searchFavoriteRoutes(searchQuery) when a query is stored and from getFavoriteRoutes() otherwise. Then it updates the empty-state label and calls notifyDataSetChanged. The label logic is currently written out twice, once in the handler and once in reload(), with the translation comment on only one copy. It moves into a small private helper, updateEmptyState(), which keeps that comment. The label text stays the value found under kNoFavRoutes, and the visibility rules stay the same: VISIBLE when the list is empty, GONE otherwise.

I also weighed making reload() itself respect the query, but I prefer not to. routeAdapter is a public field and reload() is public, so code elsewhere may probably call it and expect the documented result: the full favourite list. So reload() keeps that meaning. It now also sets searchQuery to null before delegating to refresh(). That is the honest reading of "show me everything": a later FavoriteRouteChanged must not bring back a filter that a full reload already ended. Anyone who calls reload() gets the same rows and the same label as before.

The constructor switches from reload() to refresh(). That lets a rebuilt view pick up whatever query the fragment still holds. Because the constructor reads searchQuery, the query has to be in place before the adapter is created. So the restore step in onViewCreated goes just before the RouteAdapter is built, next to the existing comment about ordering. I will rewrite that comment, since it currently says the constructor runs reload().

For rotation I will override onSaveInstanceState and put searchQuery into the bundle under a private key constant. In onViewCreated, the saved value is read back only when savedInstanceState is non-null and the field is still null. When the fragment instance survives and only its view is rebuilt, as with a pager keeping the fragment, the field already holds the live query and takes precedence. When the instance is recreated, the field starts as null and the bundle provides the value. Putting a null string into a Bundle is legal, and getString then returns null, which again means "no search".

onSaveInstanceState can run after onDestroyView. That is harmless here because it reads only the field and never touches a widget. The EventBus registration window stays from onCreateView to onDestroyView, so refresh() only runs from the handlers while routesNotFoundTv exists. The other callers are reload() and the constructor, and the constructor already runs after the label has been found.

With the new lines, the earlier example goes like this. The user searches "7", so searchQuery becomes "7" and the rows are whatever searchFavoriteRoutes("7") returns. A route is then unfavourited, FavoriteRouteChanged arrives, and refresh() runs searchFavoriteRoutes("7") again. A removed route drops out of the filtered rows, a newly added one appears only if the search matches it, and the search box and rows still agree. Next, the user clears the box. RouteSearched arrives with an empty query, searchQuery becomes null, and refresh() falls through to getFavoriteRoutes(). That matches today's result for an empty query.

A second example covers the empty state. Under the old code, a query matching nothing showed the kNoFavRoutes label, and the same holds after the change. The difference is that the label now also stays correct after a favourite change during such a search. Before, the change would have shown the full list and hidden the label. Now the search is re-run, and the label stays visible as long as the search still finds nothing.

Several comments need mending along with the behaviour. The file header gains a sentence about the remembered query. The RouteSearched doc no longer says an empty query goes through reload(). The FavoriteRouteChanged doc no longer says the search is dropped. reload()'s doc states that it ends the search, and refresh() gets its own doc. The comment about rebinding after changing the list outside the adapter goes away, because the change now happens inside the adapter.

Other code needs no changes. The only known construction site adds the fragment to a pager through the public no-argument constructor, which is unchanged. No public name is removed or renamed, and the event types and OnClickEvent posting stay as they are. Row clicks still index the same shared list, which refresh() only ever clears and refills in place.

A test should pin down four things. First, after RouteSearched with a non-empty query followed by FavoriteRouteChanged, the adapter's items equal searchFavoriteRoutes of that query, not getFavoriteRoutes. Second, RouteSearched with an empty query followed by FavoriteRouteChanged yields the full list. Third, an explicit reload() after a search yields the full list and stays full across a later FavoriteRouteChanged. Fourth, recreating the fragment from a saved state taken during a search rebuilds the filtered rows. Each case should also check the empty-state label's visibility.

@@ -2,7 +2,10 @@
  * Lists the user's favourite routes and keeps that list in step with search and favourite-change
  * events from EventBus. One fragment-owned list is filled from BusRoute.getFavoriteRoutes or
  * BusRoute.searchFavoriteRoutes and read by the inner adapter, which shows a route number and name
- * per row. When the list is empty a label shows the translated text stored under kNoFavRoutes.
+ * per row. The query of the last search is remembered, so a favourite change or a rebuilt view
+ * shows the same filtered rows instead of every favourite; only an empty query or an explicit
+ * reload ends the search. When the list is empty a label shows the translated text stored under
+ * kNoFavRoutes.
  * Registration spans from onCreateView to onDestroyView, and tapping a row posts an OnClickEvent
  * carrying that row's route.
  */
@@ -35,6 +38,11 @@
 
 public class FavouriteRoutesFragmentList extends BaseFragment {
     /**
+     * Key under which the active search query is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "favouriteRoutesSearchQuery";
+
+    /**
      * Assigned in onViewCreated; both event handlers call it to refresh the rows.
      */
     public RouteAdapter routeAdapter;
@@ -45,6 +53,11 @@
     private List<BusRoute> favoriteRoutes = new ArrayList<>();
     private RecyclerView routeRecyclerView;
     private TextView routesNotFoundTv;
+    /**
+     * The query of the last RouteSearched event, or null when no search is active. It outlives
+     * the view, so the filter is applied again whenever the rows are rebuilt.
+     */
+    private String searchQuery;
 
 
     /**
@@ -72,72 +85,99 @@
         // Set the adapter
         routeRecyclerView = (RecyclerView) view.findViewById(R.id.routeRv);
         routeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // The adapter constructor runs reload(), which sets text and visibility on
-        // routesNotFoundTv, so the label must be found first.
+        // A query saved before the fragment was recreated is restored before the adapter is
+        // built; a query still held by a surviving instance takes precedence.
+        if (savedInstanceState != null && searchQuery == null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        // The adapter constructor runs refresh(), which reads searchQuery and sets text and
+        // visibility on routesNotFoundTv, so both must be in place first.
         routeAdapter = new RouteAdapter();
         routeRecyclerView.setAdapter(routeAdapter);
     }
 
 
     /**
-     * Called by EventBus on the main thread. A non-empty query narrows the list to matching
-     * favourites; an empty query restores all favourites through reload().
+     * Called by EventBus on the main thread. The query is remembered: a non-empty query narrows
+     * the list to matching favourites, and an empty query ends the search and restores all
+     * favourites.
      */
     public void onEventMainThread(RouteSearched event) {
         System.out.println("All Routes.....FavouriteRoutesFragmentList.....onEventMainThread");
-        if (StringUtils.isNotEmpty(event.getQuery())) {
+        // A blank query is stored as null, so "no search" has a single representation.
+        searchQuery = StringUtils.isNotEmpty(event.getQuery()) ? event.getQuery() : null;
+        routeAdapter.refresh();
+    }
+
+    /**
+     * Favourites were added or removed, so the rows are rebuilt under the active search, if any:
+     * an added favourite appears only when the search matches it, and a removed one leaves the
+     * filtered rows as well.
+     */
+    public void onEventMainThread(FavoriteRouteChanged event) {
+        routeAdapter.refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this is safe after onDestroyView as well.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+
+    public class RouteAdapter extends RecyclerView.Adapter<RouteAdapter.RouteViewHolder> {
+
+        public RouteAdapter() {
+            refresh();
+        }
+
+        /**
+         * Ends any active search and refills the shared list from BusRoute.getFavoriteRoutes(),
+         * shows the translated empty-state label when nothing is returned and hides it otherwise,
+         * then rebinds every row.
+         */
+        public void reload() {
+            System.out.println("All Routes.....FavouriteRoutesFragmentList.....RouteAdapter....reload");
+            searchQuery = null;
+            refresh();
+        }
+
+        /**
+         * Refills the shared list for the active search: BusRoute.searchFavoriteRoutes() when a
+         * query is stored, BusRoute.getFavoriteRoutes() otherwise. The empty-state label follows
+         * the result and every row is rebound.
+         */
+        public void refresh() {
+            System.out.println("All Routes.....FavouriteRoutesFragmentList.....RouteAdapter....refresh");
             favoriteRoutes.clear();
-            favoriteRoutes.addAll(BusRoute.searchFavoriteRoutes(event.getQuery()));
+            if (searchQuery != null) {
+                favoriteRoutes.addAll(BusRoute.searchFavoriteRoutes(searchQuery));
+            } else {
+                favoriteRoutes.addAll(BusRoute.getFavoriteRoutes());
+            }
+            updateEmptyState();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the translated empty-state label when the shared list is empty and hides it
+         * otherwise.
+         */
+        private void updateEmptyState() {
             if (StringUtils.isEmpty(favoriteRoutes)) {
                 routesNotFoundTv.setVisibility(View.VISIBLE);
                 // The label text is looked up in the application's language-label map under the
                 // name of the kNoFavRoutes constant, so it follows the loaded translations.
                 routesNotFoundTv.setText(GrtcApplication.getLanguageLabels().get(TranslationUtils.LanguageLabels.kNoFavRoutes.toString()));
-            }else
-                routesNotFoundTv.setVisibility(View.GONE);
-            // The list changed outside the adapter, so every row is rebound.
-            routeAdapter.notifyDataSetChanged();
-        } else {
-            routeAdapter.reload();
-        }
-    }
-
-    /**
-     * Favourites were added or removed, so the full favourite list is reloaded and any search
-     * result shown is dropped.
-     */
-    public void onEventMainThread(FavoriteRouteChanged event) {
-        routeAdapter.reload();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        EventBus.getDefault().unregister(this);
-    }
-
-
-    public class RouteAdapter extends RecyclerView.Adapter<RouteAdapter.RouteViewHolder> {
-
-        public RouteAdapter() {
-            reload();
-        }
-
-        /**
-         * Refills the shared list from BusRoute.getFavoriteRoutes(), shows the translated
-         * empty-state label when nothing is returned and hides it otherwise, then rebinds every
-         * row.
-         */
-        public void reload() {
-            System.out.println("All Routes.....FavouriteRoutesFragmentList.....RouteAdapter....reload");
-            favoriteRoutes.clear();
-            favoriteRoutes.addAll(BusRoute.getFavoriteRoutes());
-            if (StringUtils.isEmpty(favoriteRoutes)) {
-                routesNotFoundTv.setVisibility(View.VISIBLE);
-                routesNotFoundTv.setText(GrtcApplication.getLanguageLabels().get(TranslationUtils.LanguageLabels.kNoFavRoutes.toString()));
             } else
                 routesNotFoundTv.setVisibility(View.GONE);
-            notifyDataSetChanged();
         }
 
         @Override
